The Bluetooth device list shows its rows in whatever order the device map happens to iterate in. That order is not the order devices were found, and it can change from one refresh to the next. During a scan, rows jump around and the user can tap the wrong device. Screens that use the adapter should be able to ask for a stable order instead: alphabetical by displayed name, with unnamed devices last, or by MAC address. The current behaviour must stay the default, so the existing connect screen behaves exactly as it does today.

Today `setFreshData` clears `listBean`, walks `deviceMap.entrySet()`, adds each value and passes the list to `replaceData`. The comment above the loop already admits the weakness. Rows follow `ConcurrentHashMap` iteration order, which is neither insertion order nor stable between refreshes. The connect screen probably calls `setFreshData(bleDevices)` over and over while scanning. Each call can reshuffle rows the user is about to tap, and a tap here is costly: `closeAll()` runs and then `connect(item.mac)` is called on whatever row was under the finger.

The fix I want is an opt-in ordering of the rows. The default keeps today's output. The caller picks a mode, and every later refresh sorts `listBean` before handing it over. Three integer constants on the adapter cover the modes. `SORT_NONE` keeps the map order. `SORT_BY_NAME` orders by the displayed name, ignoring case, puts unnamed devices last and breaks ties by MAC. `SORT_BY_MAC` orders by MAC, ignoring case. `sortMode` starts at `SORT_NONE`, so the existing caller needs no change. It sets a click listener and the context and never touches sorting, so it sees exactly the rows it sees now.

I considered other shapes. A public setter that takes an arbitrary `Comparator<RemoteDevice>` is more general. But it pushes the null handling and the "unnamed last" rule onto every screen, and those rules belong with the row binding that already lives here. `setDeviceImage` already treats an empty name as a special case. Sorting inside `setFreshData` instead of in the activity also keeps `listBean` as the single place where row order is decided. Dropping the `ConcurrentHashMap` in favour of an ordered map would mean changing the caller's data structure, and the scan code probably fills that map from callbacks on other threads. So I leave the input type alone.

The comparators compare what the row shows. For names that is `getName()`, the value bound to `R.id.device_name`. For MACs it is the `mac` field bound to `R.id.device_ip`. I don't want to depend on whether `getName()` returns a `String` or some other `CharSequence`. So the shared helper `compareText` takes `CharSequence` and checks emptiness with `TextUtils.isEmpty`, the same test `setDeviceImage` uses. Only after that check does it call `toString().compareToIgnoreCase(...)`. Null or empty values on either side sort after non-empty ones, and two empty values compare equal. With that rule the name comparator can fall through to the MAC, so two unnamed devices still get a fixed relative order. That matters, because the whole point is that the same set of devices always produces the same sequence.

`Collections.sort` is stable, and both comparators are total orders as long as MACs differ. The map is keyed by string, and probably by MAC, so repeated refreshes of the same set give identical row sequences. I write the comparators as anonymous classes, not lambdas, to match the anonymous `View.OnClickListener` already in `convert`. They are static constants, so no comparator is allocated per refresh. That fits the stated intent of reusing `listBean` rather than reallocating it.

The setter validates its argument and throws `IllegalArgumentException` for unknown values. A silently ignored typo would look like "sorting doesn't work". When a real sort mode is chosen and rows already exist, the setter sorts `listBean` at once and calls `replaceData(listBean)`, so the screen reorders without waiting for the next scan result. Switching back to `SORT_NONE` cannot restore the map order, because only the values were kept. The current rows therefore stay as they are until the next `setFreshData`, and the setter's Javadoc says so. The loop comment in `setFreshData` and the class header also describe the optional sort now, so neither stays false.

Two examples. Say the map holds "Lamp" at AA:01, "fan" at 11:02, and an unnamed device at 55:03. Today the rows come out in whatever order the hash buckets give, perhaps "Lamp", unnamed, "fan", and possibly different after the next `put`. With `SORT_BY_NAME` they are always "fan", "Lamp", unnamed. The case-insensitive comparison puts "fan" before "lamp", and the empty name goes last. With `SORT_BY_MAC` they are 11:02, 55:03, AA:01, since '1' and '5' sort before 'A'. Second example: two unnamed devices at 22:00 and 0F:00. Under `SORT_BY_NAME` both names compare equal, so the MAC breaks the tie and 0F:00 comes first.

The click path stays the same. The listener still fires first, then `closeAll()`, then `connect(item.mac)`. The `item` is captured per row in `convert`, so reordering rows cannot make a tap connect to a different device than the one drawn under it. Only the positions change. I need new imports for `Collections` and `Comparator`. Both are in the standard library, and nothing else outside the standard library and the existing imports is used.

A test should pin down several things. With no mode set, `setFreshData` passes the values in map iteration order, as today. With `SORT_BY_NAME`, mixed-case names come out case-insensitively ordered and empty or null names come last. Equal or empty names fall back to MAC order. `SORT_BY_MAC` orders MACs ignoring case. Calling the setter with rows already present reorders them. An unknown mode throws. Refreshing twice with maps holding the same devices, inserted in different orders, yields the same row sequence under either sort mode.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby Bluetooth devices as rows and starts a BLE connection when a row is tapped. The
- * owner passes a device map to setFreshData, which copies the map's values into the backing list
- * and hands that list to the base adapter. convert then binds each row's name, MAC and icon. A tap
+ * owner passes a device map to setFreshData, which copies the map's values into the backing list,
+ * optionally sorts it by displayed name or by MAC (see setSortMode), and hands that list to the
+ * base adapter. convert then binds each row's name, MAC and icon. A tap
  * first tells the registered OnDeviceClickListener, then closes every existing BLE connection, and
  * then connects to the tapped device's MAC.
  */
@@ -21,6 +22,8 @@
 import com.solreren.intlfuncontrol.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +35,21 @@
     private List<RemoteDevice> listBean = new ArrayList<>();
     private ListDataSave dataSave;
     private Context baseContext = null;
+
+    /**
+     * Rows keep the device map's iteration order (the default).
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Rows are ordered by displayed name ignoring case; unnamed devices come last, ties by MAC.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Rows are ordered by MAC address ignoring case.
+     */
+    public static final int SORT_BY_MAC = 2;
+
+    private int sortMode = SORT_NONE;
 
     public BluetoothDeviceAdapter() {
         super(R.layout.device_list_blue_item);
@@ -47,14 +65,31 @@
         this.onDeviceClickListener = onDeviceClickListener;
     }
 
+    /**
+     * Chooses how rows are ordered. Current rows are re-sorted at once; switching back to
+     * SORT_NONE only takes effect on the next setFreshData, since the map order is not kept.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_MAC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        if (sortMode != SORT_NONE && !listBean.isEmpty()) {
+            sortRows();
+            replaceData(listBean);
+        }
+    }
+
     public void setFreshData(ConcurrentHashMap<String, RemoteDevice> deviceMap) {
         listBean.clear();
-        // Rows follow ConcurrentHashMap iteration order, which is not insertion order and can
-        // change between refreshes; only the values are kept.
+        // With SORT_NONE, rows follow ConcurrentHashMap iteration order, which is not insertion
+        // order and can change between refreshes; other sort modes give a stable order. Only the
+        // values are kept.
         for (Map.Entry<String, RemoteDevice> entry : deviceMap.entrySet()) {
             RemoteDevice remoteDevice = entry.getValue();
             listBean.add(remoteDevice);
         }
+        sortRows();
         replaceData(listBean);
     }
 
@@ -93,4 +128,39 @@
         mDeviceImage.setImageResource(R.mipmap.bleicon);
     }
 
+    private void sortRows() {
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(listBean, NAME_ORDER);
+        } else if (sortMode == SORT_BY_MAC) {
+            Collections.sort(listBean, MAC_ORDER);
+        }
+    }
+
+    /**
+     * Compares ignoring case; null or empty values sort after all others.
+     */
+    private static int compareText(CharSequence a, CharSequence b) {
+        boolean emptyA = TextUtils.isEmpty(a);
+        boolean emptyB = TextUtils.isEmpty(b);
+        if (emptyA || emptyB) {
+            return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+        }
+        return a.toString().compareToIgnoreCase(b.toString());
+    }
+
+    private static final Comparator<RemoteDevice> MAC_ORDER = new Comparator<RemoteDevice>() {
+        @Override
+        public int compare(RemoteDevice a, RemoteDevice b) {
+            return compareText(a.mac, b.mac);
+        }
+    };
+
+    private static final Comparator<RemoteDevice> NAME_ORDER = new Comparator<RemoteDevice>() {
+        @Override
+        public int compare(RemoteDevice a, RemoteDevice b) {
+            int byName = compareText(a.getName(), b.getName());
+            return byName != 0 ? byName : compareText(a.mac, b.mac);
+        }
+    };
+
 }
